Each authentication state that calls a use case is handled until that use case's flow finishes, however long that takes. If a user data request or an unsubscribe request hangs, a later logout is never processed, and someone cancelling a membership gets neither a completion nor an error.

Allow an optional time limit to be given when the collector is created. When it runs out, the next state must be handled. An unsubscribe that has received no status code by then must be reported as a failed cancellation. A limit of zero or less should be rejected. Without a limit, behaviour stays as it is today.

AuthStateCollector collects the use case's flow directly inside emit, and the header comment states the consequence: the next state waits until that flow finishes. This gives strict ordering, but nothing bounds the wait. If the flow returned by execute never completes, emit never returns, and every later AuthState stays unprocessed.

The worst case is a logout that follows a stuck sign-in. According to the header, a logout clears user data and the stored account state, so a hanging user data request prevents that cleanup. The unsubscribe branch has a second problem. All of its outcomes come from a status code received in collect, so if no code arrives, neither the error flow nor the completion flow receives anything. The screen has nothing to react to.

One alternative is to launch each collection in its own coroutine so that emit returns at once. That removes the ordering the header describes: user data from a slow sign-in could arrive after a logout has already cleared it. Cancelling the previous collection when a new state arrives, in the manner of collectLatest, would keep stale data out, but it could also abort an unsubscribe halfway because of an unrelated state. A time limit keeps the sequential handling and only bounds how long one state can hold up the next.

I make the limit an optional constructor parameter, useCaseTimeoutMillis, which defaults to null. I don't know how long these requests legitimately take, so choosing a default would be a guess that changes behaviour for existing code. With null, the helper calls the ordinary collect and returns true, so construction with only a viewModel keeps compiling and waits exactly as it does now. A zero or negative value would make withTimeoutOrNull give up immediately, and every unsubscribe would then look like a failure. That is clearly a configuration mistake, so the constructor rejects it with require.

The waiting itself goes into a private extension on Flow, collectInTime, which all three use case branches call in place of collect. It returns whether the flow finished, and it writes a warning when the limit runs out. I prefer withTimeoutOrNull to catching TimeoutCancellationException, because it returns null only for its own timeout. If the surrounding coroutine is cancelled, that cancellation still propagates. A timeout raised inside the use case also stays an exception, as it is today.

For sign-in and silent authentication, running out of time needs no further signal. Values that have already reached getUserDataFlow stay there, and emit simply returns. I don't emit null at that point, because null is not the same statement as "the refresh took too long", and it could wipe data that is still valid for a signed-in user.

Unsubscribe needs more care, since a timeout does not always mean that no answer came. The flow may deliver a code and then stay open. Reporting a failure after a successful code would contradict what observers have already been told. The branch therefore keeps an answered flag, which turns true on the first non-null code, and it reports a failure only if the flow did not finish and answered is still false. A null code is ignored today, so it doesn't count as an answer. The failure must look the same as one caused by an unexpected code, so I move the two emissions, true to getCancelErrorFlow and false to getCancelCompletedFlow, into reportCancelFailure and call it from both places.

Take a limit of 10000 and an unsubscribe flow that emits null and then hangs. Under the present lines, emit never returns and neither flow gets a value. Under the new lines, emit waits 10000 ms, the error flow receives true, the completion flow receives false, and the next state can be handled. If the flow emits TenkijpIdStatusCode.SUCCESS.code and then hangs, the code is handled at once, and after 10000 ms emit returns without reporting a failure.

Some limits of this approach remain. The timeout is cooperative, so a use case that blocks its thread without suspending is not interrupted. The clock starts when collection begins, so work done in execute itself is not counted, though execute probably just builds the flow. A timeout also covers the handling of a received code, so a suspended emission to a view model flow could be cut short. Finally, a timed-out unsubscribe may still succeed on the server, which is why the limit should be generous.

Tests should run on virtual time. They should pin down that a hanging user data flow releases emit at the limit, that a silent unsubscribe yields exactly one error and one false completion, and that a code received before the limit produces no additional failure. Two more cases are worth having: with no limit, emit stays suspended for as long as the flow does, and constructing the collector with 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * with the access token and passes it on. A logout clears user data and the stored account state.
  * A successful unsubscribe calls the unsubscribe use case and maps its status code to the
  * completion, not-found or error flows. Branches that call a use case collect its flow inside
- * emit, so the next state waits until that flow finishes.
+ * emit, so the next state waits until that flow finishes or, if a time limit is set, until the
+ * limit runs out. An unsubscribe that runs out of time without a status code goes to the error
+ * flow.
  */
 package jwa.or.jp.valnoria.others.contents.tenkijpid.viewmodel
 
@@ -16,12 +18,22 @@
 import jwa.or.jp.valnoria.others.model.firebase.AdjustEvents
 import jwa.or.jp.valnoria.others.model.firebase.FirebaseManager
 import jwa.or.jp.valnoria.others.model.firebase.analytics.FirebaseEvents
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 internal class AuthStateCollector(
-    private val viewModel: MembershipInformationViewModel
+    private val viewModel: MembershipInformationViewModel,
+    // Longest time one state may spend collecting a use case; null means no limit.
+    private val useCaseTimeoutMillis: Long? = null
 ) : FlowCollector<AuthState> {
+    init {
+        require(useCaseTimeoutMillis == null || useCaseTimeoutMillis > 0) {
+            "useCaseTimeoutMillis must be positive"
+        }
+    }
+
     override suspend fun emit(value: AuthState) {
         Timber.d("MembershipInfomationViewModel authManager.state = $value")
         when (value) {
@@ -32,7 +44,7 @@
                 // cause several updates.
                 viewModel.getUserDataUseCase
                     .execute(value.accessToken)
-                    .collect {
+                    .collectInTime {
                         viewModel.getUserDataFlow().emit(it)
                     }
             }
@@ -41,7 +53,7 @@
                 Timber.d("getAccessToken SilentAuthenticationSuccessful")
                 viewModel.getUserDataUseCase
                     .execute(value.accessToken)
-                    .collect {
+                    .collectInTime {
                         viewModel.getUserDataFlow().emit(it)
                     }
             }
@@ -65,9 +77,13 @@
             }
 
             is AuthState.UnsubscribeSuccessful -> {
-                viewModel.getUnsubscribeUseCase
+                var answered = false
+                val finished = viewModel.getUnsubscribeUseCase
                     .execute(value.accessToken)
-                    .collect {
+                    .collectInTime {
+                        if (it != null) {
+                            answered = true
+                        }
                         // A null code is ignored, and any code other than SUCCESS or
                         // OBJECT_ID_NOT_FOUND counts as a failed cancellation.
                         when (it) {
@@ -90,14 +106,14 @@
                             }
 
                             else -> {
-                                // A failure emits both an error and a false completion, so
-                                // observers of either flow see that the cancellation did not
-                                // finish.
-                                viewModel.getCancelErrorFlow().emit(true)
-                                viewModel.getCancelCompletedFlow().emit(false)
+                                reportCancelFailure()
                             }
                         }
                     }
+                // A code that arrived before the limit has already been reported above.
+                if (!finished && !answered) {
+                    reportCancelFailure()
+                }
             }
 
             else -> {
@@ -106,4 +122,28 @@
             }
         }
     }
+
+    // A failure emits both an error and a false completion, so observers of either flow see that
+    // the cancellation did not finish.
+    private suspend fun reportCancelFailure() {
+        viewModel.getCancelErrorFlow().emit(true)
+        viewModel.getCancelCompletedFlow().emit(false)
+    }
+
+    // Collects the flow within the time limit, if there is one. Returns false when the limit ran
+    // out before the flow finished.
+    private suspend fun <T> Flow<T>.collectInTime(collector: FlowCollector<T>): Boolean {
+        if (useCaseTimeoutMillis == null) {
+            collect(collector)
+            return true
+        }
+        val finished = withTimeoutOrNull(useCaseTimeoutMillis) {
+            collect(collector)
+            true
+        } ?: false
+        if (!finished) {
+            Timber.w("Use case stopped after $useCaseTimeoutMillis ms")
+        }
+        return finished
+    }
 }
